The helper tests check only the comfortable middle of each helper. Nothing shows that a wrapped future passes on a failure. Nothing shows that a combined future still fails when one input has already succeeded. JSON parsing is checked against a single trailing-value case and never with surrounding whitespace. Leap days and the last second of a year are untested for cookie dates. Hex output is not checked at the int extremes. Bounding boxes are not checked with negative coordinates or a single point. Please extend the existing tests to cover these boundaries, so that a regression at the edges shows up as a failing test.

Each test in this class exercises one helper with a few representative inputs. That is enough to show the helper works, but each test skips the boundary its own name points at. I want to sharpen every test at its own boundary without loosening any existing assertion. The inputs should be ones whose expected outcome follows from what the tests already state.

The wrapped-future test shows three things. Success passes through the wrapper, cancelling the wrapper leaves the input alone, and an already-done input comes back as itself. The failure path is never exercised, even though recordInto was written to record failure messages for exactly this kind of comparison. I will wrap a fresh PendingFuture and attach the listener before the input completes, as the first half of the test does. Then I fail the input with an IllegalStateException("broken"). The recorded list should be just "broken". If a wrapper swallowed failures or reported them differently, the existing checks would not notice.

For allAsList, the failure case uses a single input c, so the combined future has no other state to get confused by. The interesting case is a mixed one. One input succeeds first, the combined future must stay unfinished, and then the other input fails. With d.set(1) followed by e.failWith(new IllegalStateException("late")), the recorded outcome should be exactly "late". The value 1 must not show up as a partial result. I also check mixed.isDone() is false between the two completions, mirroring the check already made for a and b.

The parseJson test claims to read one whole document, but only "1 2" checks that claim. I turn that single try block into a loop over several trailing-value texts. The loop covers two numbers, two nulls, two empty objects, and an object followed by a number. Each must throw JsonFormatException, the same type the existing check expects. The fail message gains the offending text, so a failure names which spelling slipped through. I also add the acceptance side. Whitespace before and after a single document is not a second value. So "  null\n" should still be JSON null, and " {"steps": []} " should yield a steps array of size 0, read through the same getAsJsonObject().getAsJsonArray("steps") chain the test already uses. Without that side, a parser that rejected all trailing text, including spaces, would pass the test.

The cookie-date test is named for rejecting impossible days, yet the only impossible day it tries is the 31st of April. February is the month where the answer depends on the year, so I add a pair. "29 Feb 2016 00:00:00" has length 20 and must be accepted. "29 Feb 2015 07:28:00" joins the rejected loop. For the accepted value I count days from the epoch to 2016-01-01. That is 46 years of 365 days plus 11 leap days (1972 through 2012), 16801 days in all. Adding 31 for January and 28 for February gives 16860 days, or 1456704000000 milliseconds.

I also add the last second of 2015, "31 Dec 2015 23:59:59 GMT", whose length is 24. 2016-01-01 00:00:00 UTC is 16801 days, 1451606400000 ms, so one second earlier is 1451606399000. This checks that the largest hour, minute and second values are accepted and not treated as out of range.

I pass the lengths by hand, as the existing calls do. The comment says the first argument is the text's length, so a wrong count would make the test check the wrong thing. The rejected loop already uses bad.length(), so the new bad entry needs no count. Its comment has to name the new case, otherwise it would list only three rejections while the array holds four.

For toHexString, the test covers 0, 419 and -1. The natural boundaries are the single-digit limit and the int extremes. 15 should be "f" and 16 should be "10", which pins down where a second digit starts. Integer.MIN_VALUE is the sign bit alone and should print "80000000". Integer.MAX_VALUE should print "7fffffff". The comment on this test already says negatives print as their unsigned 32-bit value, so these expectations follow from the stated contract rather than from any guess about the implementation. I also round-trip -1 through Integer.parseUnsignedInt with radix 16 and expect -1 back, the same round trip the test already does for 419.

The bounding-box test uses two points near each other in the positive quadrant. Its expected order is west, south, east, north, but every value there is positive. The test cannot tell signed comparison from something that mishandles negatives, such as comparing absolute values. I add a spread of three points in the same test. They are (2.0, 51.5), (-73.9, 40.7) and (-0.5, -10.25). The westernmost point is not the southernmost, and the list order matches neither. The expected box is -73.9, -10.25, 2.0, 51.5.

Zero tolerance still fits both bounding-box checks. Each expected number is one of the inputs, so a correct min/max copies it exactly and no arithmetic can introduce rounding.

A single point is the degenerate box, so it gets its own small test method. One point at (3.38, 6.52) should give 3.38, 6.52, 3.38, 6.52. I put it after the existing bounding-box test so the existing closing brace closes the new method, and the class ends as before.

Nothing outside this class changes, and every call goes through a helper or type the class already uses in the same form. Those are PendingFuture with set and failWith, nonCancellationPropagating, allAsList, addListenerOn with Runnable::run, parseJson, parseDateMillis, toHexString, bboxOf and Point.fromLngLat. The class comment lists futures, JSON, cookie dates, hex output and bounding boxes, and that list stays accurate. Each method's own comment is adjusted only where its claim would otherwise be incomplete.

@@ -52,6 +52,14 @@
         assertFalse(other.isCancelled());
         // Once the input is already done, wrapping it answers the same object.
         assertSame(input, AppHelpers.nonCancellationPropagating(input));
+
+        // A failed input fails the wrapper with the same message.
+        PendingFuture failing = new PendingFuture();
+        ObservableFuture wrappedFailure = AppHelpers.nonCancellationPropagating(failing);
+        List<Object> failures = new ArrayList<>();
+        AppHelpers.addListenerOn(wrappedFailure, recordInto(failures), Runnable::run);
+        failing.failWith(new IllegalStateException("broken"));
+        assertEquals(Arrays.asList("broken"), failures);
     }
 
     @Test
@@ -72,6 +80,17 @@
         List<Object> seen = new ArrayList<>();
         AppHelpers.addListenerOn(failed, recordInto(seen), Runnable::run);
         assertEquals(Arrays.asList("no"), seen);
+
+        PendingFuture d = new PendingFuture(), e = new PendingFuture();
+        CombinedFuture mixed = AppHelpers.allAsList(Arrays.asList(d, e));
+        // A failure after another input already succeeded still fails the whole list, and the
+        // earlier value is not reported.
+        d.set(1);
+        assertFalse(mixed.isDone());
+        e.failWith(new IllegalStateException("late"));
+        List<Object> mixedSeen = new ArrayList<>();
+        AppHelpers.addListenerOn(mixed, recordInto(mixedSeen), Runnable::run);
+        assertEquals(Arrays.asList("late"), mixedSeen);
     }
 
     @Test
@@ -80,10 +99,15 @@
         // value, such as "1 2", throws JsonFormatException.
         assertEquals(3, AppHelpers.parseJson("{\"steps\": [1, 2, 3]}").getAsJsonObject().getAsJsonArray("steps").size());
         assertTrue(AppHelpers.parseJson("null").isJsonNull());
-        try {
-            AppHelpers.parseJson("1 2");
-            fail("trailing value accepted");
-        } catch (JsonFormatException expected) {
+        // Whitespace around the single document is not a second value.
+        assertTrue(AppHelpers.parseJson("  null\n").isJsonNull());
+        assertEquals(0, AppHelpers.parseJson(" {\"steps\": []} ").getAsJsonObject().getAsJsonArray("steps").size());
+        for (String trailing : new String[] {"1 2", "null null", "{} {}", "{\"steps\": [1]} 2"}) {
+            try {
+                AppHelpers.parseJson(trailing);
+                fail("trailing value accepted: " + trailing);
+            } catch (JsonFormatException expected) {
+            }
         }
     }
 
@@ -95,8 +119,14 @@
         assertEquals(1445412480000L, AppHelpers.parseDateMillis(29, "Wed, 21 Oct 2015 07:28:00 GMT"));
         assertEquals(1445412480000L, AppHelpers.parseDateMillis(20, "07:28:00 Oct-21-15 x"));
         assertEquals(881971200000L, AppHelpers.parseDateMillis(22, "13 Dec 97 00:00:00 GMT"));
-        // Rejected: the 31st of April, a date without a time, and the year 1500.
-        for (String bad : new String[] {"31 Apr 2015 07:28:00", "21 Oct 2015", "21 Oct 1500 07:28:00"}) {
+        // 2016 is a leap year, so its 29th of February is 1456704000000, 2016-02-29 00:00:00 UTC.
+        assertEquals(1456704000000L, AppHelpers.parseDateMillis(20, "29 Feb 2016 00:00:00"));
+        // The last second of 2015 is 1451606399000, one second before 2016-01-01 00:00:00 UTC.
+        assertEquals(1451606399000L, AppHelpers.parseDateMillis(24, "31 Dec 2015 23:59:59 GMT"));
+        // Rejected: the 31st of April, the 29th of February in the common year 2015, a date
+        // without a time, and the year 1500.
+        for (String bad : new String[] {"31 Apr 2015 07:28:00", "29 Feb 2015 07:28:00", "21 Oct 2015",
+                "21 Oct 1500 07:28:00"}) {
             try {
                 AppHelpers.parseDateMillis(bad.length(), bad);
                 fail(bad);
@@ -113,6 +143,13 @@
         assertEquals("1a3", AppHelpers.toHexString(419));
         assertEquals("ffffffff", AppHelpers.toHexString(-1));
         assertEquals(419, Integer.parseUnsignedInt(AppHelpers.toHexString(419), 16));
+        // Single nibbles stay one digit until 16, the sign bit alone is 80000000 and the largest
+        // int is 7fffffff. The unsigned round trip of -1 gives -1 back.
+        assertEquals("f", AppHelpers.toHexString(15));
+        assertEquals("10", AppHelpers.toHexString(16));
+        assertEquals("80000000", AppHelpers.toHexString(Integer.MIN_VALUE));
+        assertEquals("7fffffff", AppHelpers.toHexString(Integer.MAX_VALUE));
+        assertEquals(-1, Integer.parseUnsignedInt(AppHelpers.toHexString(-1), 16));
     }
 
     @Test
@@ -123,5 +160,22 @@
         // The box is min longitude, min latitude, max longitude, max latitude: 3.30, 6.52, 3.38,
         // 6.60, compared with zero tolerance.
         assertArrayEquals(new double[] {3.30, 6.52, 3.38, 6.60}, AppHelpers.bboxOf(points), 0);
+
+        // Coordinates west of Greenwich and south of the equator are compared as signed values,
+        // so the most negative longitude and latitude form the west and south edges whatever the
+        // order of the points.
+        ArrayList<Point> spread = new ArrayList<>();
+        spread.add(Point.fromLngLat(2.0, 51.5));
+        spread.add(Point.fromLngLat(-73.9, 40.7));
+        spread.add(Point.fromLngLat(-0.5, -10.25));
+        assertArrayEquals(new double[] {-73.9, -10.25, 2.0, 51.5}, AppHelpers.bboxOf(spread), 0);
+    }
+
+    @Test
+    public void aBoundingBoxOfOnePointIsThatPointTwice() {
+        // A single point is both corners of its box.
+        ArrayList<Point> single = new ArrayList<>();
+        single.add(Point.fromLngLat(3.38, 6.52));
+        assertArrayEquals(new double[] {3.38, 6.52, 3.38, 6.52}, AppHelpers.bboxOf(single), 0);
     }
 }
